After a failure (connection retries used up, table setup failing, query retries running out, or a bad logdb.def), every log lookup returns null until someone reloads by hand through the DBGS channel. A database that comes back a minute later therefore stays unused, perhaps for hours. I want an optional logdb.def setting, given in seconds, after which a lookup tries one reload by itself. That reload must not stall the server for the full connect-retry sequence. Without the setting, behaviour stays exactly as today. While the setting is on, the database status should show the automatic reloads.

Today `executeQuery` begins with `if (error) return null;`, and its comment says so plainly: once error is set, every query returns null until a reload clears it. Error is set in many places. Examples are a missing or unreadable logdb.def, a missing key, connect retries running past `CRCount`, `AOMLogDBTable` failing to build, the property file being missing or failing to load, and the query-failure loop in `executeQuery` running past `FRCount`. The only way out is `reloadDB`, which the DBGS channel calls when an operator asks for it. The log server calls `init` once, then `executeQuery` per log code, then `close`. So a passing database outage turns into a lasting loss of log lookups.

I want a self-healing path that stays opt-in. I will read a new key, `DBAutoReloadInterval`, in seconds, exactly as the other timer keys are read. I will hold it in milliseconds in a new `ARTimer` field, which defaults to 0, meaning off. The defaults block now also sets `ARTimer = 0`. The parse follows the same pattern as `CRTimer` and `FRTimer`: an absent, empty or unparsable value leaves the default. I parse with `Integer.parseInt(artim) * 1000L` into a long, so that a large number of seconds cannot overflow an int the way `CRTimer *= 1000` could. I also emit one more INFO trace with the value. The existing two trace lines keep their text.

The wait needs a starting point, so I add `failTime`, the moment of the last failure. I do not stamp it in every place that sets error. `init` is the single funnel for `load`, `initializeDB` and `initializeFile`, so I restructure `init` to run the setup only when `load` succeeded and then stamp `failTime` if error is set at the end. The return stays 0 in every case, as the comment promises, and the setup methods were returning 0 anyway, so callers of `init` see no difference. The one failure outside `init` is the retry-over branch in `executeQuery`. There I stamp `failTime` right after `dbExp = ex`.

The new check lives in a private `autoReload` called from the top of `executeQuery` when error is set. It returns false, so the query still returns null, when `ARTimer` is 0 or less, or when less than `ARTimer` has passed since `failTime`. Otherwise it counts the attempt in `autoReloadCount`, traces it and calls `reloadDB`. It catches whatever `reloadDB` throws, since `reloadDB` rethrows `dbExp` after a failed reload, and then reports `!error`. When the reload works, the query carries on through the normal path in the same call. A failed reload has gone through `init` and stamped `failTime` again, so the next attempt waits another full interval. That makes it a steady retry every interval rather than a reload on every query.

The stall is the design point that matters most. `executeQuery` is `synchronized` on the class, and the connect loop in `initializeDB` waits on `LOCK`, not on the class monitor, as its own comment notes. With the defaults of `CRCount` 6 and `CRTimer` 30000 ms, a reload against a dead database holds every other query for six waits, three minutes, before it gives up. That is tolerable for a manual reload that an operator starts on purpose. It is not tolerable for something a random log lookup triggers. So I add a `quickReload` flag that `autoReload` sets around its `reloadDB` call and clears in a `finally`. `initializeDB` computes `retries = quickReload ? 0 : CRCount` and gives up once `i > retries`. With `i` starting at 1, a quick reload makes exactly one connection attempt and never reaches the wait. The manual reload from DBGS, the first `init` from the log server and the reload inside the query-failure loop still use the full `CRCount`.

I considered running the reload on a background timer thread instead. That brings a thread life cycle into a class that is all static and has no start or stop hook besides `init` and `close`. It would also have to take the same class monitor, so it would stall queries just as much. Triggering from the query needs no thread, and the time is paid by a lookup that would otherwise have returned null.

I also considered stamping `failTime` at each `error = true` in `load` and the setup methods. That touches about a dozen spots for the same effect that `init` gives me in one. It also risks missing a path, and a missed path would let an auto reload fire on every query.

One subtlety concerns where `ARTimer` comes from. It is read from the very file whose reload may fail. The defaults block sits after the `protocol == null` check, and the file-missing and unreadable cases return even earlier. In those cases `ARTimer` keeps its previous value. That is what I want: if logdb.def is broken while the server runs, it keeps trying on the interval it last knew. A property error found after the parse, such as a missing `DBTableName`, uses the new value. At the very first `init`, a missing logdb.def leaves `ARTimer` at 0, so nothing retries until someone reloads by hand. That matches today and is reasonable, since there is no configured wish yet.

A clock moved backwards could put `failTime` in the future and block reloads for a long time. If `failTime` is later than now, I pull it back to now, which restarts the wait. I do not guard against `dbFile` being null in `close`. That happens whenever no load has yet reached `initializeFile` while `useDB` is false, and then `ARTimer` need not be 0. `reloadDB` already catches and prints anything `close` throws.

Here is an example. Take `DBAutoReloadInterval=60` and `DBFailRetryCount` unset, so `FRCount` is 0. A query fails on a dead connection at time t: `queryDB` rethrows, `i` is 1 and greater than 0, so `dbCon` is closed and set to null, error is set and `failTime` becomes t. Today every query after that returns null until the DBGS reload. With the change, a query at t+10 s still returns null without touching the database. A query at t+61 s makes one connection attempt. If the database is back, `AOMLogDBTable` is rebuilt and the same query returns its `AOMLog`. If not, it returns null after a single attempt, and the next try comes at least 60 s after that failure. Without the key, `ARTimer` is 0, `autoReload` returns false at once, and each of those queries returns null as today.

Callers notice a few things, and only when the key is set. Queries start returning records again without a manual reload. Each automatic reload goes through `load`, so the existing `reload count` in `dbStatus` rises. `dbStatus` also gains `,auto reload count:N`, plus `,next auto reload:Ns` while error is set. With the key absent the status string is unchanged, for example `use DB,java.lang.Exception: property error.,reload count:2`.

The comments I mend are the `executeQuery` opener, which now names the automatic path, and the retry comment in `initializeDB`, which now speaks of the retry count rather than `CRCount` alone. The defaults comment gains "no automatic reload". The `init` comment still says the return is always 0 and now also mentions `failTime`. The connect-retry trace still prints `CRCount`, but a quick reload gives up before reaching it, so it stays accurate.

A test should pin down several things. With `ARTimer` 0, an erroring state returns null and makes no reload, so `dbReloadCount` is unchanged. With the interval not yet elapsed, nothing reloads. Once it has elapsed, exactly one reload happens and exactly one connection attempt is made, even with `CRCount` 6. A failed automatic reload restamps `failTime`, so an immediate second query does not reload again. A manual `reloadDB` still retries the full `CRCount` times. `dbStatus` must stay byte-identical when the key is absent.

@@ -41,6 +41,8 @@
 	private static int FRTimer = 0;
 	/** database max query count */
 	private static int MQCount = 0;
+	/** database automatic reload interval time, 0 or less for no automatic reload */
+	private static long ARTimer = 0;
 	
 	/** database table name */
 	private static String tableName = null;
@@ -69,6 +71,21 @@
 	* There is database reload count.
 	*/
 	private static int dbReloadCount = 0;
+	
+	/**
+	* There is time of the last failure, from which the wait before an automatic reload runs.
+	*/
+	private static long failTime = 0;
+	
+	/**
+	* There is automatic reload count.
+	*/
+	private static int autoReloadCount = 0;
+	
+	/**
+	* There is true while an automatic reload runs. It then tries to connect only once.
+	*/
+	private static boolean quickReload = false;
 	
 	/**
 	* Mutex instance 
@@ -131,12 +148,15 @@
 		}
 		
 		// Defaults apply when a key is absent, empty or not a number: 6 connect retries 30 s
-		// apart, no query-failure retries and 3 query attempts.
+		// apart, no query-failure retries, 3 query attempts and no automatic reload. A load that
+		// stops before this point keeps the earlier values, so a running server whose logdb.def
+		// breaks keeps reloading on the interval it last read.
 		CRCount = 6;
 		CRTimer = (30*1000);
 		FRCount = 0;
 		FRTimer = 0;
 		MQCount = 3;
+		ARTimer = 0;
 
 		String crcnt = dbprop.getProperty("DBConnectRetryCount");
 		if (crcnt != null && crcnt.length() != 0) {
@@ -185,8 +205,20 @@
 			}
 		}
 		
+		// Given in seconds like the other timer keys, e.g. DBAutoReloadInterval=60 gives 60000.
+		// Held as a long so that large values do not overflow.
+		String artim = dbprop.getProperty("DBAutoReloadInterval");
+		if (artim != null && artim.length() != 0) {
+			try {
+				ARTimer = Integer.parseInt(artim) * 1000L;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		AOM.trace(AOM.INFO, null, "AOMLogDBAccess URL=" + url);
 		AOM.trace(AOM.INFO, null, "AOMLogDBAccess CRCount="+CRCount+" CRTimer="+CRTimer+" FRCount="+FRCount+" FRTimer="+FRTimer+" MQCount="+MQCount);
+		AOM.trace(AOM.INFO, null, "AOMLogDBAccess ARTimer="+ARTimer);
 
 		// Protocol "file" reads records from the property file named by DBTableName. Any other
 		// protocol needs a database connection.
@@ -226,13 +258,19 @@
 	protected static synchronized int init() {
 		load();
 		// The return is always 0. A failure shows only through error and dbExp.
-		if (error) return 0;
-		
-		if (useDB) {
-			return initializeDB();
-		} else {
-			return initializeFile();
-		}
+		if (!error) {
+			if (useDB) {
+				initializeDB();
+			} else {
+				initializeFile();
+			}
+		}
+		// Any failure here, in load or in the connection or file setup, stamps failTime, from
+		// which the next automatic reload waits ARTimer.
+		if (error) {
+			failTime = System.currentTimeMillis();
+		}
+		return 0;
 	}
 
 	/**
@@ -247,8 +285,11 @@
 		}
 		
 		DBConnectionMgr cm = new DBConnectionMgrImpl();
-		// Gives up once i exceeds CRCount, so the default of 6 allows up to 7 attempts and 6
-		// waits.
+		// Gives up once i exceeds the retry count, so the default CRCount of 6 allows up to 7
+		// attempts and 6 waits. An automatic reload allows no retry and makes one attempt,
+		// because it runs inside a query that holds the class monitor, and other queries would
+		// block through every wait.
+		int retries = quickReload ? 0 : CRCount;
 		int i = 1;
 		while (true) {
 			try {
@@ -262,7 +303,7 @@
 					} catch (Exception e) {
 					}
 				}
-				if (i > CRCount) {
+				if (i > retries) {
 					AOM.trace(AOM.WARNING, ex, "AOMLogDBAccess DB connect ERROR! [RETRY OVER]");
 					error = true;
 					dbExp = ex;
@@ -367,9 +408,13 @@
 	* @param logCode log code from aom log
 	*/
 	protected static synchronized AOMLog executeQuery(String logCode) throws Exception {
-		// Once error is set, every query returns null until a reload clears it.
+		// Once error is set, every query returns null until a reload clears it. With
+		// DBAutoReloadInterval set, the first query at least that long after the last failure
+		// makes the reload itself, trying to connect once, and goes on if it clears error.
 		if (error) {
-			return null;
+			if (!autoReload()) {
+				return null;
+			}
 		}
 
 		AOMLogDBMap aomMap = null;
@@ -390,6 +435,7 @@
 						dbCon = null;
 						error = true;
 						dbExp = ex;
+						failTime = System.currentTimeMillis();
 						break;
 					}
 					AOM.trace(AOM.WARNING, null, "AOMLogDBAccess queryDB ERROR! " + ex);
@@ -468,6 +514,38 @@
 	}
 	
 	/**
+	* try an automatic reload while error is set
+	* @return boolean true if the reload cleared error
+	*/
+	private static boolean autoReload() {
+		if (ARTimer <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back would put the failure in the future and hold off every reload, so the
+		// wait starts again from now.
+		if (failTime > now) {
+			failTime = now;
+		}
+		if (now - failTime < ARTimer) {
+			return false;
+		}
+		autoReloadCount++;
+		AOM.trace(AOM.INFO, null, "AOMLogDBAccess auto reload " + autoReloadCount + " after " + (now - failTime) + "ms.");
+		quickReload = true;
+		try {
+			reloadDB();
+		} catch (Exception e) {
+			AOM.trace(AOM.WARNING, null, "AOMLogDBAccess auto reload ERROR! " + e);
+		} finally {
+			quickReload = false;
+		}
+		// A failed reload went through init, which stamped failTime again, so the next attempt
+		// waits a full interval.
+		return !error;
+	}
+	
+	/**
 	* reload database
 	*/
 	protected static synchronized void reloadDB() throws Exception {
@@ -504,6 +582,18 @@
 		}
 		sb.append(",reload count:");
 		sb.append(dbReloadCount);
+		// Only with DBAutoReloadInterval set, e.g. ",auto reload count:1,next auto reload:42s".
+		// The next reload part shows while error is set; 0s means at the next query.
+		if (ARTimer > 0) {
+			sb.append(",auto reload count:");
+			sb.append(autoReloadCount);
+			if (error) {
+				long wait = failTime + ARTimer - System.currentTimeMillis();
+				sb.append(",next auto reload:");
+				sb.append(wait > 0 ? wait / 1000 : 0);
+				sb.append("s");
+			}
+		}
 		return new String(sb);
 	}
 
